If one item in the server reply is missing a field or has a wrongly typed one, the lists that describe each item end up with different lengths. A later load would then pair rows with the wrong text, type or post and could crash. A malformed item should leave all the lists in step.

The success branch of loadData walks the data array and appends each field straight into its own list: first dataId, then dataContent, dataStatus, dataType and dataPostId. The comment already admits that a missing or mistyped field throws and lands in the catch. It does not show the side effect. The throw happens after some of the five adds for that element have run. Take an element like {"id":5,"mezmun":"x","tip":1,"post_id":9} with halet missing. Today dataId becomes [5] and dataContent becomes ["x"], while dataStatus, dataType and dataPostId stay empty, so the sizes are 1, 1, 0, 0, 0. The lists are fields that only grow, and loadData is public. Any later successful load appends on top of that, and index i no longer names the same item in every list.

The adapter takes its row count from dataId.size() and reads the other lists by the same position. Once the lists are out of step, the first rows show the wrong text and open the wrong post_id. The last rows index past the end of the shorter lists and throw. The adapter's own comment says the other four lists need at least as many entries, and this is exactly what breaks that rule.

I want each element to be all or nothing. I can read the element as a JsonObject once, pull all five values into locals and only then append them to the five lists. A throw then happens before any list is touched. I could instead trim the lists back in the catch, or make getItemCount use the smallest size. Trimming is easy to get wrong, and a smallest-size count would hide the misalignment rather than prevent it. Parsing first is the simplest fix. The catch behaviour stays as it is. A bad element still aborts the loop and skips the adapter setup, and complete elements read before it remain in the lists.

With the new code, the example above leaves all five lists empty. A reply of one good element followed by that bad one leaves each list with exactly one entry. A test should feed such a reply and check that all five lists end with equal sizes. I also update the field comment and the loop comment so they state this guarantee.

@@ -38,7 +38,8 @@
 
     /**
      * Parallel per-item lists filled by loadData. They only grow here, with one entry per list for
-     * each parsed item, and the adapter reads them directly.
+     * each fully parsed item, and the adapter reads them directly. An element that fails to parse
+     * adds to none of them, so the five lists always have the same size.
      */
     final ArrayList<Integer> dataId = new ArrayList<>();
     final ArrayList<String> dataContent = new ArrayList<>();
@@ -84,14 +85,23 @@
                                 JsonArray data = result.getAsJsonArray("data");
                                 // Each element must carry id, mezmun, halet, tip and post_id. A
                                 // missing or mistyped field throws and is caught below, which
-                                // skips the adapter setup while items read before it stay in the
-                                // lists.
+                                // skips the adapter setup while complete items read before it
+                                // stay in the lists.
                                 for(int i = 0; i < data.size(); i++){
-                                    dataId.add(data.get(i).getAsJsonObject().get("id").getAsInt());
-                                    dataContent.add(data.get(i).getAsJsonObject().get("mezmun").getAsString());
-                                    dataStatus.add(data.get(i).getAsJsonObject().get("halet").getAsInt());
-                                    dataType.add(data.get(i).getAsJsonObject().get("tip").getAsInt());
-                                    dataPostId.add(data.get(i).getAsJsonObject().get("post_id").getAsInt());
+                                    // Read every field before touching the lists, so an element
+                                    // that fails part way adds to none of them and index i stays
+                                    // aligned across all five.
+                                    JsonObject item = data.get(i).getAsJsonObject();
+                                    int id = item.get("id").getAsInt();
+                                    String content = item.get("mezmun").getAsString();
+                                    int status = item.get("halet").getAsInt();
+                                    int type = item.get("tip").getAsInt();
+                                    int postId = item.get("post_id").getAsInt();
+                                    dataId.add(id);
+                                    dataContent.add(content);
+                                    dataStatus.add(status);
+                                    dataType.add(type);
+                                    dataPostId.add(postId);
                                 }
                                 // The adapter receives the activity's own list objects, not
                                 // copies, so later additions are visible to it.
